When the notifications onboarding page loses its view and later gets a new one while the fragment itself lives on, leftovers of the earlier view stay active. Each return to the page adds another subscription to the notification list, and the discarded list view is still held by the adapter. The page should behave the same however often its view is rebuilt, with nothing from old views lingering.

The adapter is a property of NotificationsFragment, and its comment says the same instance is attached to each new RecyclerView that onViewCreated finds. So this class already expects its view to be created more than once in one fragment's life. What it lacks is the other half of that cycle: nothing undoes the work when a view goes away. The call to nonNullObserve passes this@NotificationsFragment as the owner, so the subscription lasts until the fragment is destroyed, yet it is made again for every view.

Take a fragment whose view is built, destroyed and built again. Under the present lines notificationData then has two observers, both tied to the fragment. If a list of three cells is posted, submitList runs twice with that same list, and after a fourth view it runs four times. The cells on screen are probably still right, because the same list is submitted each time, but the work grows with every return. Meanwhile the first RecyclerView is still registered with the adapter, so the adapter keeps that dead view reachable and keeps notifying it. With the view as owner and the adapter detached, the same sequence leaves one observer, one submitList call and one registered RecyclerView.

I pass viewLifecycleOwner to nonNullObserve, since the subscription is made per view and should end per view. Observing once in onCreate would also avoid duplicates, but it would ask for the OnboardingViewModel earlier than today, possibly before the parent has set it up, and I don't want this page to depend on that order. Building a new adapter per view would release the old RecyclerView, but it gives up the deliberate choice to keep one adapter for the fragment, and on its own it leaves the repeated subscriptions in place. The helper probably accepts any LifecycleOwner, as LiveData.observe does; that still has to be checked against its signature.

For the RecyclerView I override onDestroyView and set its adapter to null, which makes it unregister from the shared adapter. The fragment's view is still available at that point, so I can look the list up again by R.id.recycler instead of keeping a field that would itself need clearing. The lookup uses safe calls, so a missing view or list just means there is nothing to detach. A list posted while there is no view does not reach the adapter straight away, but LiveData hands its latest value to the new observer once the next view starts, so the page catches up. The adapter keeps its previous cells in the meantime.

A test should detach and reattach the fragment, post one list, and check that the adapter receives it once and that the first RecyclerView has a null adapter. It should also post a list while the view is gone and check that the rebuilt page shows it. OnboardingPagerAdapter creates this page through newInstance, which needs no change; whether that pager keeps fragments while dropping their views still has to be checked, but the page should be correct either way.

@@ -26,7 +26,8 @@
 
     /**
      * Created with the fragment rather than its view, so the same adapter is attached to each new
-     * RecyclerView that onViewCreated finds.
+     * RecyclerView that onViewCreated finds. onDestroyView detaches it again, so it never stays
+     * registered with the RecyclerView of a view that is already gone.
      */
     private val adapter = CompositeAdapter(true)
 
@@ -52,10 +53,19 @@
         // across the pages and is not rebuilt with this page.
         val model = ViewModelProviders.of(requireParentFragment()).get(OnboardingViewModel::class.java)
         // Each list emitted by the view model's repository subscription replaces the adapter
-        // contents through submitList.
-        model.notificationData.nonNullObserve(this@NotificationsFragment) { data ->
+        // contents through submitList. The observer is owned by the view, not the fragment: this
+        // method runs again for every new view, and a fragment-owned observer would pile up. A list
+        // posted while there is no view is delivered once the next view starts.
+        model.notificationData.nonNullObserve(viewLifecycleOwner) { data ->
             adapter.submitList(data)
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView reachable
+        // through its registered data observer.
+        view?.findViewById<RecyclerView>(R.id.recycler)?.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
